This scroll view claims any drag whose vertical travel passes the touch slop, and it never looks at sideways movement. A mostly horizontal swipe is therefore taken away from a horizontally scrolling child, such as a pager or carousel, as soon as the finger drifts a little up or down. This makes those children hard to use inside it. Screens that host such children need a way to leave clearly horizontal drags to them. Screens that rely on the current behaviour must see no change unless they opt in.

Today onInterceptTouchEvent records only the raw Y of the last ACTION_DOWN in downY. On every ACTION_MOVE it reasons only about currentY - downY. The direction flags and the top-of-content flags can make it return false early. Otherwise, once Math.abs(currentY - downY) exceeds touchSlop, it returns true and takes the gesture. The horizontal component of the drag never enters the decision.

That is the gap. Say a child scrolls sideways and the user swipes across it from (100, 500) to (140, 520) with a 16 px slop, while the content is not at the top. currentY - downY is 20, which is positive, so movingDown becomes true. overscrolledTop is false, because onOverScrolled clears it whenever scrollY is not 0. Then 20 > 16 returns true, so the scroll view intercepts. The user clearly meant a horizontal swipe and lost it because of a 20 px vertical wobble against 40 px of horizontal travel. The only case where the child keeps such a drag is the downward pull at the top, and that happens for an unrelated reason.

I want an opt-in setting. When it is on, a move whose horizontal displacement is larger than its vertical displacement, and larger than the slop, is left to the children. I make it opt-in rather than the new default because the class is a public widget and some screens may depend on the current aggressive interception. With the setting off, nothing in the decision path changes. The new check is skipped entirely and every existing branch runs exactly as before.

To measure horizontal travel I need a horizontal reference point. Alongside downY I record downX from ev.getRawX() at ACTION_DOWN, truncated to int the same way downY is. That keeps the two axes consistent, and both stay in screen coordinates, just as the existing comment says of Y. The comment at ACTION_DOWN then has to mention both axes.

The check belongs at the very start of ACTION_MOVE, right after currentY is computed and before the direction logic. If it ran after the slop check, the vertical branch would already have returned true for my example. Placing it first also means movingDown is not updated on a move that is handed to the child. That is harmless, because movingDown is recomputed on every move before it is read, and it is only read within that same move.

Comparing the two axes with a strict greater-than sends exact diagonals to the existing vertical handling. That is the conservative choice, since the vertical path is this view's own job. I also require the horizontal displacement to exceed touchSlop. Without that, a tiny jitter such as dx 3 and dy 2 would return false directly and skip super.onInterceptTouchEvent. Today such small moves fall through to NestedScrollView's own decision, and I want to keep that. With the slop requirement, any move below the slop on both axes still follows the existing logic unchanged. The closing comment about moves within the slop therefore needs no change.

With the setting on, my example gives dx 40 and dy 20. Since 40 > 20 and 40 > 16, the method returns false and the child keeps the swipe. Take another move from the same down point to (110, 540). dx is 10 and dy is 40, so the new check does not fire. The drag is downward and the view is not at the top, overscrolledTop is false, and 40 > 16 intercepts exactly as it does today. A pure vertical drag is unaffected by the option.

Returning false early skips the super call, as the existing early returns already do. I see no new risk there. NestedScrollView also gets ACTION_DOWN through super, and its own state for this gesture comes from that. The decision is still made per move. If a horizontal swipe later turns clearly vertical and passes the slop, the view can still claim it, unless the child has asked the parent not to intercept. That is how a horizontally scrolling child normally behaves once it starts dragging, so the two cooperate naturally.

For callers I add a public setter and a getter for the option, defaulting to false, next to the existing initTouchSlop helper. The class already exposes a public field for its listener, so a plain setter and getter fit its style. No existing constructor, field or method changes, so code that creates this view today gets identical behaviour.

Comments that become incomplete need mending. The file header describes the intercept rules and should mention the optional horizontal rule. The slop comment should say that it measures vertical displacement and that, with the option on, horizontal-dominant drags never reach it. The new field gets a short doc comment in the style of the scrollAtTop one.

A test should pin down several cases. With the option off, a (+40, +20) move past the slop is intercepted when not at the top, exactly as before. With it on, the same move returns false. With it on, a (+10, +40) move still intercepts. A (+3, +2) move falls through to the parent's decision whatever the setting. A diagonal such as (+20, +20) is treated as vertical and intercepted when not at the top. A test of the downward pull at the top should also confirm that it still returns false with the option in either state.

@@ -4,6 +4,8 @@
  * onInterceptTouchEvent combines those flags with the finger's displacement from the last
  * ACTION_DOWN. A downward pull at the top is left to the child, any other drag beyond the touch
  * slop is intercepted, and the rest falls back to the parent's logic.
+ * Optionally, drags that travel further horizontally than vertically (and beyond the slop) are
+ * left to the children, so horizontally scrolling content keeps its swipes.
  */
 package com.alratec.module.homepage.activity;
 
@@ -23,6 +25,11 @@
     private boolean scrollAtTop = true;
     private boolean movingDown = true;
     private float downY;
+    private float downX;
+    /**
+     * Off by default so existing screens keep intercepting on vertical travel alone.
+     */
+    private boolean yieldHorizontalDrags = false;
     private int touchSlop;
     private boolean overscrolledTop;
     public ScrollListener scrollListener;
@@ -44,19 +51,44 @@
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * When enabled, a move whose horizontal displacement exceeds both its vertical displacement
+     * and the touch slop is never intercepted, leaving it to horizontally scrolling children.
+     */
+    public void setYieldHorizontalDrags(boolean yieldHorizontalDrags) {
+        this.yieldHorizontalDrags = yieldHorizontalDrags;
+    }
+
+    public boolean isYieldHorizontalDrags() {
+        return yieldHorizontalDrags;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = false;
-                // Raw screen Y, truncated to whole pixels, is the reference for every later move
-                // in this gesture.
+                // Raw screen X and Y, truncated to whole pixels, are the reference for every later
+                // move in this gesture.
                 downY = (int) ev.getRawY();
+                downX = (int) ev.getRawX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int currentY = (int) ev.getRawY();
+                int currentX = (int) ev.getRawX();
+                // With the option on, a drag that is mainly horizontal and past the slop belongs to
+                // the children: down at (100, 500) and move at (140, 520) gives dx 40 > dy 20.
+                // Exact diagonals keep the vertical handling below.
+                if (yieldHorizontalDrags) {
+                    float dx = Math.abs(currentX - downX);
+                    float dy = Math.abs(currentY - downY);
+                    if (dx > dy && dx > touchSlop) {
+                        intercepted = false;
+                        return intercepted;
+                    }
+                }
                 // Zero or upward displacement counts as moving up: down at 500 and move at 480
                 // gives -20.
                 if (currentY - downY <= 0) {
@@ -76,8 +108,9 @@
                     return intercepted;
                 }
 
-                // Past the slop the drag is claimed: with a 16 px slop, a 20 px move intercepts,
-                // while a 10 px move falls through.
+                // Past the slop the drag is claimed: with a 16 px slop, a 20 px vertical move
+                // intercepts, while a 10 px move falls through. Horizontal-dominant drags never
+                // get here while horizontal drags are being yielded.
                 if (Math.abs(currentY - downY) > touchSlop) {
                     intercepted = true;
                     return intercepted;
